Let callers follow the list's scrolling without losing the last-item callbacks. Today this view occupies the list's only scroll listener slot. A screen that wants to hide a toolbar or pause image loading during a fling has to put its own listener on the list, and that silently stops the last-item callbacks. We want one scroll listener to be accepted by the pull-to-refresh view itself. It should get the same position and state reports the list would give it, including the current position on registration, and it should be removable. Screens that don't use it should see no difference.

The constructor registers this view on the list with getRefreshableView().setOnScrollListener(this), because the last-item tracking lives on those callbacks. AbsListView holds a single scroll listener, so whoever registers later replaces whoever came before. The constructor comment already admits the consequence: another listener set on the list stops the last-item callbacks. That is a warning about a trap, with nothing to use in its place.

The events themselves do arrive here. onScroll gets first position, visible count and total, and it ends by storing mLastItemVisible and mLastRowCount. onScrollStateChanged has an empty body, so idle, touch and fling changes reach this class and go no further. The missing piece is a way to hand on what is already being received, so I add one optional listener, kept in a field, and call it from both callbacks.

Taking a list that reports first 10, visible 8, total 20 and then enters a fling, which is state 2: under the present lines this view records its two values for the position and drops the state, and a screen hears neither. If the screen registers on the list directly, it gets 10, 8, 20 and the 2, but this view's onScroll no longer runs, so mLastItemVisible stays frozen and the last-item listener goes quiet. With the new lines the screen gets both reports with the same values, and this view still does its own recording first.

I considered intercepting registrations made on the list itself, so that old habits would keep working. That would need every concrete list class to override its setter, and both the plain and the expandable variants extend this class, so the work would be repeated in each. A setter here covers both once. I also considered a collection of listeners, but the list itself offers just one, and the last-item setter beside the new one also replaces its previous value. A single replaceable listener is the least surprising contract, with null meaning removal.

One detail of the platform is worth copying. When a listener is set on an AbsListView, the list immediately reports its current position to it. A screen that moves its registration here may rely on that first call to set up its toolbar, so the new setter makes the same call, with getFirstVisiblePosition, getChildCount and getCount from the list. Registering at the position above therefore gives 10, 8, 20 at once, without waiting for a touch. I call the new listener directly for this and don't go through this view's own onScroll, because registering someone else's listener should not disturb the last-item state. Before any adapter is set, the report is simply 0, 0, 0.

Order inside onScroll matters a little. A caller's listener may move the list from within its callback, and that could bring another onScroll in before the first has returned. If I forwarded before storing the two values, the outer call would afterwards overwrite the newer state with its older one. Forwarding as the very last step avoids that. The view passed along is the list, never this wrapper, so code written against an ordinary list listener works as it stands.

The constructor comment needs to change too. It stays true that a listener put directly on the list displaces this one, and I keep that behaviour as it is, but the comment should now point to the supported way. With no listener set, both callbacks do only a null check more than before, and the call the list makes while the constructor is still running finds the field null, so it is harmless.

A test should register both kinds of listener, scroll to the end, and check that each is told. It should also check that the position arrives on registration with the list's own numbers, that a state change is passed on with its value, that a second listener replaces the first, and that after null nothing more is delivered while the last-item callback still works.

@@ -30,6 +30,7 @@
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible;
 	private int mLastRowCount;
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		this(context, null);
@@ -37,8 +38,9 @@
 
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// This runs after the base constructor has made the list; setting another scroll listener
-		// on the list later stops the last-item callbacks.
+		// This runs after the base constructor has made the list. The list keeps only one scroll
+		// listener, so setting another on it later stops the last-item callbacks; callers use
+		// setOnScrollListener of this view instead, which passes the list's reports on.
 		getRefreshableView().setOnScrollListener(this);
 	}
 
@@ -53,6 +55,22 @@
 
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets the listener that hears the list scroll, replacing any set here before; null removes it.
+	 * Use this rather than setting one on the list, which would stop the last-item callbacks.
+	 * <p>
+	 * The listener gets what the list itself would tell it: the view passed is the list, and the
+	 * current position is reported right away.
+	 */
+	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+		if (listener != null) {
+			// Told directly, not through onScroll of this view, so the last-item state is left alone.
+			T list = getRefreshableView();
+			listener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+		}
 	}
 
 	/**
@@ -110,9 +128,17 @@
 		// Stored on every scroll so the next call can tell an arrival from staying at the end.
 		mLastItemVisible = lastVisible;
 		mLastRowCount = rows;
+		// Passed on last: the listener may move the list, and the state above must be stored by then.
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
+	/** This view has no use for the scroll state itself and only passes it on. */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 }
